The countdown dialog starts its fade-and-grow animation while it is still being created, before it is on screen. It also attaches the countdown listener only after the animation has been handed to the text view, so the first callback depends on timing. The animation and listener should be ready before playback and start each time the dialog is shown, so the countdown always runs from its first count.

Today `onCreate` sets the content view, looks up `animText` and calls `playAnimation()` right away. Only then does it mark the dialog as not cancelable. Inside `playAnimation()` the `AnimationSet` is passed to `animText.startAnimation(animationSet)` first. The `CountdownAnimationListener` is set on `fadeOut` only on the next line. This works only because the view happens not to take the first frame between those two calls. The order is the wrong way round: a listener that must see the start and the first repeat should be on the animation before the animation is handed over.

The second weakness is where playback begins. `onCreate` runs once for each dialog instance, while the dialog is being built during `show()` and before its window is visible. If an instance is shown again after it has been hidden, `onCreate` does not run again. The three passes of 1000 ms never replay, and the listener, which probably keeps its own count from the value it was built with, never counts again. Starting from `onStart` fixes both problems. It runs each time the dialog becomes visible, and because `playAnimation()` builds a fresh `AnimationSet` and a fresh `CountdownAnimationListener(this)` on each call, every showing starts from a clean count.

I considered keeping the call in `onCreate` and only swapping the two lines in `playAnimation()`. That fixes the ordering but still ties the countdown to creation rather than to visibility. I also considered holding the set in a field and restarting it, but the listener's state would then carry over between showings, so rebuilding per start is simpler and more correct. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in `onCreate`, because they describe the dialog, not one run of the countdown.

For the usual caller, which creates a new `TestDialog(activity)` and calls `show()` once, the visible result is the same. Under the present lines the set starts during `onCreate` and the listener is attached immediately afterwards. Under the new lines `onStart` follows `onCreate` within the same `show()`, and the listener is already attached when `startAnimation` runs, so it plays three passes over about 3 seconds. For a dialog shown, hidden and shown again, the second showing plays nothing today. With the change it plays all three passes again, with a new listener counting from its start.

Nothing the listener uses changes: `animText` is still public and assigned in `onCreate`, before `onStart` can run. The class comment says the animation plays as soon as the dialog is created, which will no longer be true, so it needs to say "each time the dialog is shown". A test should pin down two things: the listener is set on `fadeOut` before the set reaches the view, and a second `show()` on the same instance starts the animation again.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that cannot be cancelled and plays a combined fade-out and scale-up animation on
- * one text view as soon as the dialog is created. Both parts run together on the same view, and a
+ * one text view each time the dialog is shown. Both parts run together on the same view, and a
  * CountdownAnimationListener built with this dialog receives the callbacks of the fade part.
  */
 package com.zallalio.fbagame.view;
@@ -32,9 +32,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_test);
         animText = (TextView) findViewById(R.id.ttt1);
-        playAnimation();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts the countdown whenever the dialog becomes visible, so a dialog that is shown again
+     * plays it again from the first pass with a fresh listener.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playAnimation();
     }
 
     /**
@@ -62,10 +71,10 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(fadeOut);
         animationSet.addAnimation(scaleUp);
+        // The listener goes on fadeOut only, so its callbacks follow the fade's three passes
+        // rather than the set as a whole. It is attached before the set is started so that no
+        // callback can be missed.
+        fadeOut.setAnimationListener(new CountdownAnimationListener(this));
         animText.startAnimation(animationSet); // 启动动画
-        // The listener goes on fadeOut only, so its callbacks follow the fade's three passes
-        // rather than the set as a whole.
-        fadeOut.setAnimationListener(new CountdownAnimationListener(this));
-
     }
 }
